A source that loads without an analytics collector only gets the IncorrectApiUsage warning if it was created with non-default metadata. If an app assigns customData later, before or after loading, the values go nowhere and no warning is given.

The warning should reflect the metadata the source currently has. It should appear on load if customData was set beforehand, or on assignment while the source is loaded. One load should produce at most one warning, and none is wanted after unloading. Metadata that is back to its defaults at load should no longer warn.

The warning is decided in one place, the SourceEvent.Load handler registered in the init block. It fires when analyticsCollector is null and sourceMetadata differs from SourceMetadata(). Nothing else in the class checks for unused metadata, so whatever happens to customData after the Load event cannot produce a warning.

The handler also has a subtler gap. Inside an init block, the name sourceMetadata resolves to the constructor parameter, not to the private property of the same name. The lambda therefore captures the metadata the plugin was constructed with. The customData setter replaces the property through copy, and the handler never sees that. So an assignment made before the load is missed as well, even though the setter has stored it correctly.

Take a source constructed with SourceMetadata() and no collector, on which the app sets a non-default customData and then loads. At present the handler compares the constructor value with SourceMetadata(), finds them equal and stays silent. With the check moved into a member function, the name refers to the property, the comparison finds a difference, and the warning is emitted on Load. The reverse case changes too: if the only non-default part was customData and the app resets it to the default before loading, the present handler still warns, while the new check does not. That is right, because no metadata is being lost at that point.

For assignments after the load, the setter needs to know whether a warning is still appropriate. Testing only analyticsCollector == null there would be wrong, because a source that has not been added to any player also has no collector and may well get one later. I therefore keep a Boolean, isUnusedMetadataWarningDue, which the Load handler sets to true exactly when there is no collector. The setter and the Load handler then call the same private function, which returns early unless the flag is set and the metadata is non-default. This also keeps the code and message text in a single place.

The flag limits the warning to one per load. For a source loaded with default metadata, Load leaves the flag true and emits nothing. Assigning CustomData() keeps the metadata equal to the default, so the flag stays true and there is still no warning. The first non-default assignment emits the warning and sets the flag to false, and a second assignment is silent. Under the present lines, none of these assignments emits anything. If the metadata is already non-default on Load, the warning comes at once, as it does today, and later assignments do not repeat it. A new Load without a collector sets the flag again, so repeated loads keep warning each time.

Two events have to withdraw a due warning. Setting a non-null collector does, because the metadata then has somewhere to go. SourceEvent.Unloaded does too, because an unloaded source may be moved to a player that has analytics, and the message about the player would then be misleading. Setting the collector to null leaves the flag alone: a source that loaded with a collector already has it false, so detaching that source and then changing customData stays silent.

Order matters inside the shared function. A listener for the warning might itself assign customData, which would re-enter the function if the emitter calls listeners synchronously. Clearing the flag before the emit call means that the nested call returns immediately. The emitter has to become a private property so that a member function can reach it, but the constructor parameters keep their order and types, so the factory's positional call still compiles.

Tests should cover customData assigned before Load, customData assigned after Load, and two assignments after one Load giving a single warning. They should also pin the silent cases: an assignment before any Load, after Unloaded, after a collector is set, and with default customData. A reset to defaults before Load should be silent as well, and a source constructed with non-default metadata should still warn on every Load. It is worth checking that emitting from the customData setter is acceptable on whatever thread apps use for it, which is probably the main thread.

@@ -12,18 +12,24 @@
 
 /**
  * Public access point for the source analytics API.
- * On load, it warns if the source has metadata but no analytics collector.
+ * It warns once per load if the source has metadata but no analytics collector, either on load or
+ * when [customData] is set while the source is loaded.
  */
 class SourceAnalyticsPlugin internal constructor(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    internalEventEmitter: SourceEventEmitter
+    private val internalEventEmitter: SourceEventEmitter
 ) : Plugin, SourceAnalyticsApi {
 
     /**
      * Replaced via copy on each customData change, so the latest values are always kept here.
      */
     private var sourceMetadata: SourceMetadata = sourceMetadata
+
+    /**
+     * True while the source is loaded without a collector and no warning was emitted for that load.
+     */
+    private var isUnusedMetadataWarningDue = false
 
     override val metadata: SourceMetadata
         get() = sourceMetadata
@@ -40,6 +46,9 @@
             // of any later customData update. Setting null sends nothing.
             value?.setSourceMetadata(source, sourceMetadata)
             field = value
+            if (value != null) {
+                isUnusedMetadataWarningDue = false
+            }
         }
 
     val analyticsApi: SourceAnalyticsApi
@@ -52,21 +61,33 @@
             // through setSourceMetadata.
             sourceMetadata = sourceMetadata.copy(customData = value)
             analyticsCollector?.setCustomData(source, value)
+            warnIfMetadataIsUnused()
         }
 
     init {
         internalEventEmitter.on(SourceEvent.Load::class) {
-            // Default metadata counts as none, so sources given empty metadata by sourcePlugin
-            // never trigger this warning.
-            if (analyticsCollector == null && sourceMetadata != SourceMetadata()) {
-                internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without analytics. " +
-                            "No analytics events will be sent."
-                    )
-                )
-            }
+            isUnusedMetadataWarningDue = analyticsCollector == null
+            warnIfMetadataIsUnused()
+        }
+        internalEventEmitter.on(SourceEvent.Unloaded::class) {
+            // An unloaded source may still be moved to a player that supports analytics.
+            isUnusedMetadataWarningDue = false
         }
     }
+
+    private fun warnIfMetadataIsUnused() {
+        // Default metadata counts as none, so sources given empty metadata by sourcePlugin
+        // only trigger this warning once customData is set on them.
+        if (!isUnusedMetadataWarningDue || sourceMetadata == SourceMetadata()) return
+
+        // Cleared before emitting, so a listener that sets customData does not cause another warning.
+        isUnusedMetadataWarningDue = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "Source has analytics metadata but the player was created without analytics. " +
+                    "No analytics events will be sent."
+            )
+        )
+    }
 }
